When a deep-link action cannot be built, the failure says almost nothing about what was wrong. A missing or bad "type", a nested "json" string that is not valid JSON, or a "key_value" that is not an array all fail with the JSON library's bare message, with no sign that a deep-link action field was at fault. Inside "key_value", entries lacking "key" or "value" vanish without any report, and unreadable entries are reported without their position. Every failure, fatal or skipped, should name the field and, where it applies, the entry at fault. What is kept and what is rejected stays the same.

The constructor reads a few fields strictly and others leniently. The "type" field goes through getString, and the nested "json" string goes through a second JSONObject parse. The "key_value" field goes through getJSONArray. Any of these can throw a JSONException straight out of the constructor. Building an InsiderAppCard or an InsiderAppCardButton creates one of these actions, so that exception reaches whoever parses the card, carrying only the library's own text. That text names a key at most. It never says the key belongs to a deep-link action, or that the "json" field is meant to hold JSON text rather than an object.

The lenient paths have the opposite problem. In the "key_value" loop, an entry without "key" or "value" is skipped with no report at all; the comment even says it is dropped silently. An entry that is not an object, or whose key or value cannot be read as a string, goes to Insider.Instance.putException. The exception passed there is the library's own, so it gives no index in the array and nothing about the field. The per-key failure in the nested "json" map is passed through in the same raw way.

I want one small private static helper that builds a JSONException. Its message names the field, states the problem, and appends the original message, and it attaches the original exception as the cause through initCause. That call is on Throwable, so it works whichever JSONException constructors the library offers. The helper also accepts a null cause, for the case where there is no underlying exception to carry, as with the missing key or value. The fatal paths wrap getString, the nested parse and getJSONArray in try/catch and rethrow the helper's result. They still throw JSONException from the constructor, so callers that catch it today keep working. Only the message gets richer and a cause is added.

I considered putting a has/isNull check in front of each strict read and throwing a fresh exception there. That covers only absence, though, not values of the wrong shape, and the library's detail would be lost. Catching and wrapping keeps both the detail and the cause. I also considered making a malformed "key_value" non-fatal, but that would change which inputs are rejected, and the task is only to make the failures clearer.

In the lenient paths, nothing new is kept or dropped. The missing-key-or-value branch gains an else that reports, through putException, which entry lacks "key" or "value" and that it is skipped. The catch in the loop wraps the exception with the entry index. The per-key catch in the "json" lambda wraps it with the key name. Besides the calls it already made, the lambda only calls the static helper, and it captures the local rootObject. That local is now assigned inside a try whose catch always throws, so it stays effectively final and is definitely assigned before the lambda. The final field type is likewise assigned once in a try whose catch throws, so definite assignment still holds.

Both comments need updating. The one on the nested "json" parse should say the failure now names the field. The one in the loop should no longer claim entries are dropped silently.

Take a "key_value" of [{"key":"color","value":"red"},{"key":"size"}]. Today the result is [{color=red}] and nothing is reported. Afterwards the result is still [{color=red}], and putException receives a JSONException reading: Deeplink action field "key_value" entry 1 lacks "key" or "value" and is skipped. Or take "json" set to the string "not json". Today the constructor throws the parser's message alone. Afterwards it throws a message that starts: Deeplink action field "json" must hold a JSON object encoded as a string, followed by a colon and the parser's message, with the parser's exception as the cause.

A test should check several cases. A missing "type", a non-JSON "json" string, and a "key_value" that is an object all still throw JSONException, with the field name in the message and a non-null cause. A "key_value" mixing good entries, an entry with no "value", and a bare number keeps exactly the good entries in order. For the mixed entries, putException should receive two reports carrying their indices, though that probably needs a stub of Insider.Instance to observe.

@@ -30,7 +30,11 @@
     public InsiderAppCardDeeplinkAction(JSONObject json) throws JSONException {
         this.json = json;
 
-        type = json.getString("type");
+        try {
+            type = json.getString("type");
+        } catch (JSONException e) {
+            throw invalidField("type", "is required and must be a string", e);
+        }
 
         // optString yields an empty string when a key is absent, which the isEmpty checks in
         // getUrl and getDeeplinkURLType treat the same as a missing URL.
@@ -44,14 +48,20 @@
             json2 = new HashMap();
 
             // The "json" entry is read as a string and parsed a second time, so it must hold JSON
-            // text; a parse failure here throws out of the constructor, while a failure reading
-            // one key is recorded through putException and only that key is left out.
-            JSONObject rootObject = new JSONObject(json.getString("json"));
+            // text; a parse failure here throws out of the constructor with a message naming the
+            // field, while a failure reading one key is recorded through putException with the
+            // key's name and only that key is left out.
+            JSONObject rootObject;
+            try {
+                rootObject = new JSONObject(json.getString("json"));
+            } catch (JSONException e) {
+                throw invalidField("json", "must hold a JSON object encoded as a string", e);
+            }
             rootObject.keys().forEachRemaining(key -> {
                 try {
                     json2.put(key, rootObject.get(key));
                 } catch (JSONException e) {
-                    Insider.Instance.putException(e);
+                    Insider.Instance.putException(invalidField("json", "could not read key \"" + key + "\"", e));
                 }
             });
         }
@@ -60,14 +70,19 @@
             keysAndValues = null;
         } else {
             keysAndValues = new ArrayList<HashMap<String, String>>();
-            JSONArray jsonArray = json.getJSONArray("key_value");
+            JSONArray jsonArray;
+            try {
+                jsonArray = json.getJSONArray("key_value");
+            } catch (JSONException e) {
+                throw invalidField("key_value", "must be an array of key/value objects", e);
+            }
             for(int i = 0; i < jsonArray.length(); ++i) {
                 try {
                     JSONObject object = jsonArray.getJSONObject(i);
 
-                    // An entry lacking "key" or "value" is dropped silently; a non-object entry is
-                    // recorded through putException and skipped. Each kept entry becomes its own
-                    // one-entry map, so {"key":"color","value":"red"} becomes {color=red}, and
+                    // An entry lacking "key" or "value", or one that cannot be read, is recorded
+                    // through putException with its index and skipped. Each kept entry becomes its
+                    // own one-entry map, so {"key":"color","value":"red"} becomes {color=red}, and
                     // order and repeated keys are preserved.
                     if (object.has("key") && object.has("value")) {
                         String key = object.getString("key");
@@ -76,9 +91,12 @@
                         HashMap<String, String> hashMap = new HashMap<String, String>();
                         hashMap.put(key, value);
                         keysAndValues.add(hashMap);
+                    } else {
+                        Insider.Instance.putException(invalidField("key_value",
+                                "entry " + i + " lacks \"key\" or \"value\" and is skipped", null));
                     }
                 } catch (JSONException e) {
-                    Insider.Instance.putException(e);
+                    Insider.Instance.putException(invalidField("key_value", "entry " + i + " could not be read", e));
                 }
             }
         }
@@ -143,4 +161,16 @@
     public JSONObject toJSONObject() {
         return json;
     }
+
+    /** Builds a JSONException naming the deep-link field at fault, carrying the original
+     * exception's message and keeping it as the cause when there is one.
+     */
+    private static JSONException invalidField(String field, String problem, JSONException cause) {
+        JSONException exception = new JSONException("Deeplink action field \"" + field + "\" " + problem
+                + (cause != null ? ": " + cause.getMessage() : ""));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
